On the sign-in form, an error message stays on screen while the user is already typing a new code or password, so a fresh attempt looks rejected before it is sent. The error line should go away once the user enters something in the password field again. An error shown together with emptying that field must stay readable until then.

Today setPasswordField only remembers the EditText, and setErrorView only remembers the TextView. Nothing connects the two, so a change in the password field has no effect on the error line. Once a message such as a wrong-code error is in that line, it stays there while the next code is typed, and the user reads a complaint about input that is no longer in the field.

I want this in the base form and not in each domain's form, because the base already receives both views. SmsLoginFragment passes its error line and its password field through these two setters, so attaching a text listener inside setPasswordField gives it the behaviour with no change on its side. Another way is to make every form clear the line itself, but then each one has to remember the same rule. The listener reads mErrorView at the moment of the change, not when it is attached, so the order in which a form calls the two setters does not matter.

The delicate part is when to hide. SmsLoginFragment also empties the field itself with setText(""), probably around a rejected code, and a programmatic setText notifies text listeners just as typing does. If I hid the line on every change, that call could wipe out the message before anyone reads it. So the line goes away only when the field holds something after the change. Take a visible error and a field holding "1234": setText("") leaves length 0 and the error stays, then typing "5" gives length 1 and the line becomes GONE. With the present code the error is still visible after the "5".

Correcting a character without emptying the field also hides the line, which is right, since the rejected value is being changed. Deleting everything in one go leaves the message until the next character, which I accept as the price of a simple rule. An error that concerns another field of the form disappears as well when the user types a password; that seems fine, as the user has moved on. If there is no error line, the listener does nothing, and a line that is not VISIBLE is left as it is, so a layout that starts it as INVISIBLE does not shift on the first key. The setter accepts null now, so I attach the listener only to a real field. Passing the same field twice attaches two listeners, but the second finds the line already hidden.

A test should set both views, make the error line visible, and check three things: emptying the field keeps the line visible, entering one character makes it GONE, and typing with no error line set does not fail. It is also worth calling the setters in both orders, and checking that an INVISIBLE line stays INVISIBLE while text is entered.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,8 +79,37 @@
         mErrorView = errorView;
     }
 
+    /**
+     * Sets the field the code or password is entered in. The error line goes away once something
+     * is entered there; emptying the field keeps the error, as a form may do that on a wrong code.
+     */
     protected void setPasswordField(EditText passwordField) {
         mPasswordField = passwordField;
+        if (passwordField == null) {
+            return;
+        }
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    hideErrorLine();
+                }
+            }
+        });
+    }
+
+    private void hideErrorLine() {
+        if (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE) {
+            mErrorView.setVisibility(View.GONE);
+        }
     }
 
     protected EditText getPasswordField() {
